Closing the intro early posts the playback position so that playback can pick up from there later. The overlay itself, though, can only start a video from the beginning. Callers need a way to start the intro at a given position, so an interrupted intro can be resumed instead of replayed.

Today playVideo(Uri) sets the media-overlay Z order, sets the URI and calls start(), so playback always begins at 0 ms. The close handler already posts a VideoPositionEvent carrying videoView.getCurrentPosition(), and the header comment says a subscriber can pick up from that point. Nothing in this view lets that subscriber do it, though. A screen that shows the intro again has to replay it from the start, which defeats the point of recording the position.

I want to keep playVideo(Uri) as it is for existing callers. I'll add a second playVideo that also takes a start position in milliseconds, and have the old method delegate to it with 0. The other option is a setter that stores a pending start position for the next playVideo call. That leaves hidden state that could leak into a later, unrelated playback, so passing the position with the URI is clearer. The seek is done with VideoView.seekTo, which the platform probably remembers and applies once the player is prepared. It has to come after setVideoURI, because setting a new URI probably resets any pending seek. So the order is URI first, then seekTo, then start().

Only positive values trigger a seek. Zero or negative values behave exactly like today's call, so playVideo(uri) and playVideo(uri, 0) do the same thing and the default path never touches seekTo. A position at or beyond the video's duration is left to the player. It will probably complete right away, and the existing completion listener then calls finishIntroduce as usual. The listener, the close button and the event posting stay as they are. The header comment gets one more sentence saying the view can resume from such a position.

As an example, say a user closes the intro at 12500 ms. The event carries 12500, and later playVideo(uri, 12500) starts the video at about 12.5 s; today the only option, playVideo(uri), starts it at 0. A test should check that playVideo(uri) never seeks, that a positive position seeks once before start, and that negative values are ignored.

@@ -3,7 +3,8 @@
  * ends or the close button is pressed, then tells its listener. Child views are looked up only in
  * onFinishInflate, so playVideo depends on the view having been inflated from XML first. Closing
  * early also posts the current playback position on the default EventBus, keyed by the tag from
- * setVideoTag, so a subscriber can pick up from that point.
+ * setVideoTag, so a subscriber can pick up from that point, for example by passing the position
+ * back to playVideo(Uri, int).
  */
 package com.prinerel.android.phone.presentation.widget;
 
@@ -84,10 +85,22 @@
     }
 
     public void playVideo(Uri uri) {
+        playVideo(uri, 0);
+    }
+
+    /**
+     * Starts playback at startPositionMs, e.g. a position previously delivered in a
+     * VideoPositionEvent. Values of zero or less start from the beginning.
+     */
+    public void playVideo(Uri uri, int startPositionMs) {
         // Puts the video surface in the media-overlay layer so it draws above the window's regular
         // surface.
         videoView.setZOrderMediaOverlay(true);
         videoView.setVideoURI(uri);
+        // Seek after setting the URI, since setting a URI resets any pending seek.
+        if (startPositionMs > 0) {
+            videoView.seekTo(startPositionMs);
+        }
         videoView.start();
     }
 
